The repository updates its stored tutorial config and its per-key segment counters by reading a record, changing it and saving it back, and nothing stops two such updates from overlapping. When they do, the later save silently discards the earlier one. A refresh can restore the old refresh period over a newly received remote config, a submitted tutorial config can vanish, and two advances of one segment counter can count as one. Overlapping calls on the same repository should give the same stored result as calls made one after another. Signatures and non-overlapping results stay as they are.

Three methods here do a read-modify-write on a store. storeRemoteChannelConfig and refreshToken both call reelsTutorialDataStoreService.get(), build a copy of the ReelsTutorialConfig and save it. deleteAccount reads a counter from refreshSegmentationDataSource, adds one modulo 11 and saves the result. All three are suspend functions, so another coroutine may run between the read and the save. Nothing in these lines prevents that.

The tutorial config is the more damaging case, because save receives the whole ReelsTutorialConfig. copy keeps every field it is not told to change, but it keeps them as they were at the moment of the read. If another method has saved in the meantime, those kept fields are out of date, and saving them undoes the other method's work. The comment in storeRemoteChannelConfig promises that the counters survive a new remote config, and that promise only holds when no refresh overlaps.

Here is an example. Suppose the stored record has currentRefreshCount 5, refreshCountPeriod 3 and maxShowsCount 2, and a remote config arrives with a tutorialRefreshCount of 4 and a tutorialPerRefreshCount of 1 while refreshToken is running. Both methods read the same record. If storeRemoteChannelConfig saves first, it writes period 4 and limit 1. refreshToken then saves its own copy with currentRefreshCount 6 and currentShowsCount 0, but still with period 3 and limit 2. The new remote values are gone, and no error tells anyone.

In the opposite order, the refresh is what gets lost. refreshToken saves count 6, and storeRemoteChannelConfig then writes back count 5 with the new period. With the read and the save made one unit, both orders keep both changes. If the remote config goes first, refreshToken sees period 4, computes 6 % 4 as 2 and keeps the previous show count. If the refresh goes first, 6 % 3 is 0, the shows reset to 0, and the period then becomes 4. Which order wins is still a matter of timing, but each result is one that sequential calls could produce.

The overlap is plausible in practice. ChannelConfigsFetchFlow calls repository.storeRemoteChannelConfig(remote) as part of its own fetching, so that write is probably driven by a network response and not by the code that calls refreshToken. I would expect both to happen around the time a feed is opened or refreshed, which is when a collision is most likely.

submitAccount does not read the store, but it belongs to the same group. Today its save can land between the get and the save of refreshToken, and refreshToken then overwrites the submitted config with a copy of the older record. A lock taken only by the two reading methods would leave that gap open, so submitAccount has to take the same lock. I convert the entity before taking the lock, because the conversion does not touch the store and there is no reason to make others wait for it.

deleteAccount has the simpler form of the problem. With a stored counter of 3, two overlapping calls for the same key can both read 3, both compute 4 and both save 4, so one advance disappears. At the wrap, two calls that both read 10 both save 0. When the calls take turns, the first pair ends at 5 and the second pair ends at 1. The arithmetic itself is fine, so I leave the modulo alone.

I use Mutex and withLock from kotlinx.coroutines, which the file already depends on for its flows. A synchronized block does not fit, because the critical section contains suspend calls. Confining the work to a single thread would not help either, since a coroutine that suspends in get gives that thread to the next one and the interleaving remains. withLock also releases the mutex when the block throws or is cancelled, so a failing save does not block later callers.

The other obvious route is an atomic update offered by the stores themselves, which would be the better home for this if it existed. These lines only use get and save, and whether LocalDataStoreService or RefreshSegmentationDataSource has anything like a transactional update still has to be checked. Adding one would mean changing shared types for the sake of this class, so I keep the fix in the repository, where the read-modify-write logic lives.

I want two mutexes, one per store. A refresh of the tutorial config and an advance of a segment counter touch different data, and there is no reason for one to wait for the other. For the counters, I considered a lock per key, but that needs a map of locks that itself has to be safe and grows with the keys. The section under the lock is one read and one save, so a single mutex for all keys is enough.

Mutex is not reentrant, so a method that holds it must not call another method that takes it, or it would suspend forever. None of the locked bodies does that today: they only call the stores, copy and plain arithmetic. I state the restriction in the comment on the tutorial mutex, because a later change that makes one of these methods call another would otherwise hang without an obvious cause.

The class comment says that the class keeps no mutable state of its own and that every property is a constructor val. With two private mutexes in the body, that is no longer accurate, so the comment has to change. It should also say what the locks do not cover. They belong to one repository instance, so two instances over the same stores could still collide. The repository is probably provided as a single instance, but that has to be checked in the injection setup.

There is one limit I accept. A caller that obtains a tutorial config, holds it for a while and then passes it to submitAccount still overwrites whatever was stored in between, because submitAccount replaces the whole record by design. The lock cannot cover time spent in the caller, and merging selected fields would change what submitting means. For calls that do not overlap, every computed value and every save is the same as before, and no signature changes, so callers need no adjustment.

Tests should use fake stores whose get suspends until the test releases it, so that the overlap is forced and not left to chance. One test runs refreshToken and storeRemoteChannelConfig together on the record with count 5 and period 3, and expects count 6 and period 4 in either order. A second starts submitAccount while refreshToken is waiting in get, and expects the submitted record to be the last one saved. A third runs two deleteAccount calls on a counter of 3 and expects 5. A last one lets save throw once and checks that the next call still completes.

@@ -29,10 +29,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every property is a constructor val, so the class keeps no mutable state of its own. All reads
- * and writes go to the injected stores.
+ * All reads and writes go to the injected stores, so the class keeps no data of its own. Its only
+ * state is two mutexes, which make each read-modify-write on a store run as one unit.
+ *
+ * The mutexes belong to one instance. Two repositories over the same stores would not wait for
+ * each other, so the stores should be written through a single shared instance.
  */
 class DiscoveryRepositoryImpl2(
     internal val remoteDiscoveryChannelConfigDataSource: RemoteDiscoveryChannelConfigDataSource,
@@ -49,19 +54,35 @@
 ) : AccountApi {
 
     /**
+     * Held by every method that writes the tutorial config, from its read to its save. The record
+     * is saved as a whole, so a save based on an outdated read would undo another method's change.
+     * Mutex is not reentrant: a method that holds it must not call another one that takes it.
+     */
+    private val tutorialConfigMutex = Mutex()
+
+    /**
+     * Held by deleteAccount while it advances a counter. One mutex serves all keys, because it is
+     * only held for one read and one save.
+     */
+    private val segmentationMutex = Mutex()
+
+    /**
      * Does a read-modify-write of the stored tutorial config. If nothing is stored yet, it starts
-     * from a default ReelsTutorialConfig().
+     * from a default ReelsTutorialConfig(). It holds tutorialConfigMutex, so a refresh that runs
+     * at the same time is neither lost nor able to restore the old period.
      */
     internal suspend fun storeRemoteChannelConfig(remoteChannelConfig: DiscoveryChannelConfigResponseRemote) {
-        val t = reelsTutorialDataStoreService.get() ?: ReelsTutorialConfig()
-        // A missing refresh count becomes Int.MAX_VALUE, so refreshToken's modulo check reaches
-        // zero almost only on the first refresh.
-        val r = remoteChannelConfig.configs?.defaultConfigs?.tutorialRefreshCount ?: Int.MAX_VALUE
-        val m = remoteChannelConfig.configs?.defaultConfigs?.tutorialPerRefreshCount ?: 1
-        // copy changes only the period and the show limit, so the current counters kept by
-        // refreshToken survive a new remote config.
-        val r2 = t.copy(refreshCountPeriod =  r, maxShowsCount = m)
-        reelsTutorialDataStoreService.save(r2)
+        tutorialConfigMutex.withLock {
+            val t = reelsTutorialDataStoreService.get() ?: ReelsTutorialConfig()
+            // A missing refresh count becomes Int.MAX_VALUE, so refreshToken's modulo check reaches
+            // zero almost only on the first refresh.
+            val r = remoteChannelConfig.configs?.defaultConfigs?.tutorialRefreshCount ?: Int.MAX_VALUE
+            val m = remoteChannelConfig.configs?.defaultConfigs?.tutorialPerRefreshCount ?: 1
+            // copy changes only the period and the show limit, so the current counters kept by
+            // refreshToken survive a new remote config.
+            val r2 = t.copy(refreshCountPeriod =  r, maxShowsCount = m)
+            reelsTutorialDataStoreService.save(r2)
+        }
     }
 
     /**
@@ -258,44 +279,55 @@
 
     /**
      * Overwrites the whole stored tutorial config, including the counters that refreshToken and
-     * storeRemoteChannelConfig maintain.
+     * storeRemoteChannelConfig maintain. It waits for a running update of either method, which
+     * would otherwise save its older copy over the submitted config.
      */
     override suspend fun submitAccount(config: ReelsTutorialConfigEntity) {
-        reelsTutorialDataStoreService.save(reelsTutorialConfigEntityToReelsTutorialConfig.convert(config))
+        val t = reelsTutorialConfigEntityToReelsTutorialConfig.convert(config)
+        tutorialConfigMutex.withLock {
+            reelsTutorialDataStoreService.save(t)
+        }
     }
 
     /**
      * Counts one more refresh. It resets the show count at the start of each refresh period.
      */
     override suspend fun refreshToken() {
-        val t = reelsTutorialDataStoreService.get() ?: ReelsTutorialConfig()
-        val lastLoadedCount = t.currentRefreshCount
-        // A missing counter starts at 0 rather than 1, so the very first refresh also passes the
-        // reset check below.
-        val loadedCount = lastLoadedCount?.plus(1) ?: 0
-        // A null or zero period becomes Int.MAX_VALUE, which keeps the modulo below from dividing
-        // by zero.
-        val refreshPeriod = t.refreshCountPeriod?.takeIf { it != 0 } ?: Int.MAX_VALUE
-        val lastShownCount = t.currentShowsCount
-        // Example with period 3: a stored count of 5 becomes 6, 6 % 3 == 0, and shows reset to 0.
-        // A stored count of 6 becomes 7 and the previous show count is kept.
-        val shownCount = if (loadedCount % refreshPeriod == 0) 0 else lastShownCount
-        reelsTutorialDataStoreService.save(
-            t.copy(
-                currentRefreshCount = loadedCount,
-                currentShowsCount = shownCount
+        tutorialConfigMutex.withLock {
+            val t = reelsTutorialDataStoreService.get() ?: ReelsTutorialConfig()
+            val lastLoadedCount = t.currentRefreshCount
+            // A missing counter starts at 0 rather than 1, so the very first refresh also passes the
+            // reset check below.
+            val loadedCount = lastLoadedCount?.plus(1) ?: 0
+            // A null or zero period becomes Int.MAX_VALUE, which keeps the modulo below from dividing
+            // by zero.
+            val refreshPeriod = t.refreshCountPeriod?.takeIf { it != 0 } ?: Int.MAX_VALUE
+            val lastShownCount = t.currentShowsCount
+            // Example with period 3: a stored count of 5 becomes 6, 6 % 3 == 0, and shows reset to 0.
+            // A stored count of 6 becomes 7 and the previous show count is kept.
+            val shownCount = if (loadedCount % refreshPeriod == 0) 0 else lastShownCount
+            reelsTutorialDataStoreService.save(
+                t.copy(
+                    currentRefreshCount = loadedCount,
+                    currentShowsCount = shownCount
+                )
             )
-        )
+        }
     }
 
     /**
      * Advances the key's counter by one, wrapping with % 11. For example, 3 becomes 4 and 10
      * becomes 0. A stored value above 10 is folded back into range, so 25 gives 4. Kotlin's %
      * keeps the dividend's sign, so a negative stored value stays negative.
+     *
+     * The read and the save run under segmentationMutex, so two overlapping calls for one key
+     * advance its counter by two.
      */
     override suspend fun deleteAccount(key: String) {
-        val remoteResponse = refreshSegmentationDataSource.get(key)
-        val latestCount = (remoteResponse + 1) % 11
-        refreshSegmentationDataSource.save(ChannelNameCount(key, latestCount))
+        segmentationMutex.withLock {
+            val remoteResponse = refreshSegmentationDataSource.get(key)
+            val latestCount = (remoteResponse + 1) % 11
+            refreshSegmentationDataSource.save(ChannelNameCount(key, latestCount))
+        }
     }
 }
